Several screens fire API calls in parallel from their own threads and tasks. When the access token expires, each of them gets 40107 and each asks for a new token on its own. That makes a burst of renewals that can replace each other's tokens. In the same way, a burst of 40104 replies sends the user to the login screen once per request.

Token expiry should lead to a single renewal that all waiting calls then share. A renewal call that itself answers 40107 must not start another renewal. Repeated 40104 replies that arrive close together should ask the user to log in only once.

getHttpObject wraps a single request with two kinds of special handling. If the reply code is 40107, it calls ProcessSpecialCode.requestNewAccessToken and, when a non-empty token comes back, sends the request once more. If the final code is 40104, it calls letUserReLogin. Each call handles these cases alone and knows nothing about any other call running at the same time.

The app uses this method from many threads and async tasks at once. Store, order, profile, cart and product-list loaders all call getHttpObject, and a screen usually starts several of them together. An expired token therefore tends to produce several 40107 replies within a few milliseconds. With today's code every one of those calls asks for a new token itself. Take three calls that get 40107 together. They make three renewal requests and then three retries. If the server revokes the previous token on each renewal, the first two retries may already be carrying a token the third renewal has just replaced, and they end with 40107 again or even 40104. The code has nothing to stop this, because the renewal is neither serialized nor remembered.

There is a second problem with renewal. RequestNewAccessToken is itself an API method that the app calls through getHttpObject, so requestNewAccessToken probably goes through this same method. If that renewal request answers 40107, the current code tries to renew again from inside the renewal. Each level makes another renewal request, and nothing in the code stops the nesting.

Re-login has the same shape as the first problem. Three parallel requests that answer 40104 call letUserReLogin three times in a row, and that most likely opens the login screen three times or shows three prompts.

The fix belongs in getHttpObject, because that is the one place all of these calls pass through. For renewal I use a ReentrantLock together with a generation counter. The counter goes up by one every time a renewal succeeds, and only the thread holding the lock changes it. getHttpObject reads the counter before it sends the request. When a 40107 comes back, a new helper, renewToken, takes the lock. If the counter has moved since the request was sent, another thread has already renewed the token, so this call returns true straight away and getHttpObject retries without renewing. If the counter has not moved, this thread does the renewal. On a non-empty token it increments the counter and returns true; otherwise it returns false and the original 40107 reply goes back to the caller as it does today. The counter is volatile so the read before the request needs no lock.

I also looked at two simpler options. A plain synchronized around the existing renewal would serialize the renewals, but every waiting thread would still renew once more after the first one finished, which is exactly the repeated replacement I want to avoid. Comparing token strings would need access to where the token is stored, and that lives in WeiPinSOAPCommon. The counter needs nothing from outside this file and only says what matters here: whether a renewal has happened since my request left.

I chose ReentrantLock over a synchronized block because of isHeldByCurrentThread. If the thread already holds the lock when renewToken is called, the call is the renewal request's own 40107 nested inside a renewal. In that case renewToken returns false before trying to lock again, so the nested call just returns its 40107 reply. The outer requestNewAccessToken then probably gets no usable token, the outer call returns its original 40107, and the nesting stops after one level.

For re-login I add askReLogin. It records, under a small lock, the SystemClock.elapsedRealtime of the last prompt and skips letUserReLogin if the previous prompt was less than RELOGIN_QUIET_MS (5000) ago. The value -1 means no prompt has happened yet. I also thought about a flag that stays set until the next good reply. But if the user dismisses the login screen and keeps getting 40104, that flag would block every later prompt. A time window keeps today's behaviour for 40104 replies spread over time and only merges a burst into one prompt. elapsedRealtime is used instead of currentTimeMillis so that a change to the wall clock cannot widen or close the window. letUserReLogin is called outside the lock, so a slow prompt does not hold up other threads.

Example one: threads A, B and C all read generation 0, send their requests, and all get 40107. A takes the lock first, sees 0, renews, gets a token and sets the counter to 1. B and C wait on the lock, then see 1, which differs from 0, return true at once and retry. Today that is three renewals and three retries. Afterwards it is one renewal and three retries, and all three retries carry the same token.

Example two: D, E and F get 40104 at elapsed times 10000, 10040 and 10090. Today letUserReLogin runs three times. Afterwards it runs only for D. E and F are 40 and 90 milliseconds after D, both under 5000, so they are skipped. A 40104 at 16000 prompts again because 6000 is not under 5000. The callers still get the 40104 reply text exactly as before, so their own handling of the result does not change.

Some edge cases remain. A renewal that returns null or an empty token leaves the counter unchanged, so the next 40107 caller that gets the lock tries once more. That is the same single attempt per call that exists today, only serialized. A request can capture generation 0 just before another thread finishes a renewal and then send the new token anyway. If it still gets 40107, it sees the counter moved and retries without renewing, and at most it returns a second 40107, as it would today. Requests that are already in flight while a renewal runs are not held back; they only meet the lock if they come back with 40107. The rule that one call makes at most one retry still holds, and the 40104 check still uses the final code, so a retry answering 40104 still leads to a prompt unless one was shown within the window.

Besides the new fields and the two helpers, two new imports are needed: android.os.SystemClock and java.util.concurrent.locks.ReentrantLock. The class Javadoc currently says only "40107 renews, 40104 re-logs in", so it must also state that renewal is shared, that it does not nest, and that a burst of 40104 replies gives one prompt. The comment above the 40107 branch has to say that the retry happens when the token was renewed by this thread or another one. request, readAll and isWiFiActive stay as they are, and so do the signatures of getHttpObject and every other public member. Every existing call site compiles and gets a result of the same kind as before.

A test should start several threads against a stub server that answers 40107 until it sees a renewed token. It should count exactly one renewal call and one retry per thread. It should also check that a renewal request answering 40107 returns without starting another renewal, and that two 40104 replies inside the window produce one letUserReLogin while one arriving after the window produces a second.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.sylaza.weipinhui.added.CommonRequestCode;
 import com.sylaza.weipinhui.added.WeiPinSOAPCommon;
@@ -22,33 +23,48 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 接口请求：POST 到 服务器地址 + "api/" + 方法名，带 WeiPinSOAPCommon 的通用头部和签名，
  * 参数以 JSON 发送；返回应答文本，网络失败返回 null。
- * 40107（令牌过期）先换新令牌再请求一次；40104（没有登录）让用户重新登录。
+ * 40107（令牌过期）先换新令牌再请求一次：并发的请求共用同一次换令牌，不会各换各的；
+ * 换令牌的请求本身再遇到 40107 时不再嵌套换令牌。
+ * 40104（没有登录）让用户重新登录，短时间内连续收到的 40104 只提示一次。
  */
 public class HttpUtil {
 
 	public static final String NAMESPACE = "http://weipin/";
 	private static final int TIMEOUT = 15000;
+	/** 连续的 40104 在这段时间（毫秒）内只让用户重新登录一次 */
+	private static final long RELOGIN_QUIET_MS = 5000;
+
+	/** 换令牌只允许一个线程进行 */
+	private static final ReentrantLock TOKEN_LOCK = new ReentrantLock();
+	/** 每成功换一次令牌加一；只在持有 TOKEN_LOCK 时修改 */
+	private static volatile int tokenGeneration = 0;
+
+	private static final Object RELOGIN_LOCK = new Object();
+	/** 上次让用户重新登录的时间（SystemClock.elapsedRealtime），-1 表示还没有过 */
+	private static long lastReLoginAt = -1;
 
 	public static String getHttpObject(String method, HashMap<String, Object> params, Context context) {
+		// Remember which token generation this request goes out with, so a 40107 can tell whether
+		// another thread has already renewed the token since.
+		int generation = tokenGeneration;
 		String result = request(method, params, context);
 		int code = codeOf(result);
-		// Only one retry is made, and only when a non-empty new token comes back; otherwise the
-		// original 40107 reply is returned.
-		if (code == CommonRequestCode.CODE_40107) {
-			String token = new WeiPinSOAPCommon.ProcessSpecialCode().requestNewAccessToken(context);
-			if (token != null && token.length() > 0) {
-				result = request(method, params, context);
-				code = codeOf(result);
-			}
+		// Only one retry is made, and only when the token has been renewed, either here or by
+		// another thread after this request was sent; otherwise the original 40107 reply is
+		// returned.
+		if (code == CommonRequestCode.CODE_40107 && renewToken(generation, context)) {
+			result = request(method, params, context);
+			code = codeOf(result);
 		}
 		// This check uses the final code, so a retry that answers 40104 still sends the user to
-		// log in again.
+		// log in again, unless that was already asked within RELOGIN_QUIET_MS.
 		if (code == CommonRequestCode.CODE_40104) {
-			new WeiPinSOAPCommon.ProcessSpecialCode().letUserReLogin(context);
+			askReLogin(context);
 		}
 		return result;
 	}
@@ -56,6 +72,43 @@
 	private static int codeOf(String result) {
 		// A null reply maps to 0, which matches none of the special codes.
 		return result == null ? 0 : WeiPinSOAPCommon.getCodeByResult(result);
+	}
+
+	/**
+	 * 40107 时换新令牌。返回 true 表示令牌已经换过（本线程或别的线程），可以重试一次。
+	 */
+	private static boolean renewToken(int seenGeneration, Context context) {
+		// 换令牌的请求本身又回了 40107：不再嵌套换令牌，免得一直递归下去
+		if (TOKEN_LOCK.isHeldByCurrentThread()) {
+			return false;
+		}
+		TOKEN_LOCK.lock();
+		try {
+			// 本次请求发出之后别的线程已经换过令牌：直接用新令牌重试，不再换一次
+			if (tokenGeneration != seenGeneration) {
+				return true;
+			}
+			String token = new WeiPinSOAPCommon.ProcessSpecialCode().requestNewAccessToken(context);
+			if (token != null && token.length() > 0) {
+				tokenGeneration++;
+				return true;
+			}
+			return false;
+		} finally {
+			TOKEN_LOCK.unlock();
+		}
+	}
+
+	/** 40104 时让用户重新登录；RELOGIN_QUIET_MS 内已经提示过的不再提示 */
+	private static void askReLogin(Context context) {
+		synchronized (RELOGIN_LOCK) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastReLoginAt >= 0 && now - lastReLoginAt < RELOGIN_QUIET_MS) {
+				return;
+			}
+			lastReLoginAt = now;
+		}
+		new WeiPinSOAPCommon.ProcessSpecialCode().letUserReLogin(context);
 	}
 
 	private static String request(String method, HashMap<String, Object> params, Context context) {
